The connecting state of HoneyConnectButton hardly looks busy. The glow is meant to swell, but its growth falls outside the button's hexagonal clip, so only a brightness change remains. When connecting ends, the glow also snaps back to rest at once, although the colors ease over half a second.

While connecting, the button should show clear movement: a visible glow pulse and a highlight travelling around the inner hexagon. Both should ease in and out with the colors. At rest, the button must look as it does now, run no endless animation, and need no caller changes.

The button has one moment where it must say "wait", and that is where the drawing is weakest. While isConnecting is true, two looping values run: pulseScale from 1 to 1.12, and glowAlpha from 0.3 to 0.7. Both use an 800 ms tween that reverses. The scale multiplies the radius of the outer glow hexagon, and the alpha sets how strongly that hexagon is painted.

The trouble is the clip. The Box is cut to the pointy-top hexagon inscribed in it, and the glow at a scale of 1 already ends exactly on that edge. Everything the pulse adds lies outside and is thrown away. For a 160 dp square the radius is 80 dp, so at the peak the glow is computed at 89.6 dp and still appears at 80 dp. The scale animation therefore has no visible effect, and only the alpha moves.

The second weakness is how the state ends. The loop lives inside the isConnecting branch, and the other branch assigns 1 and 0.3 directly. If connecting stops at the peak, the alpha goes from 0.7 to 0.3 between two frames, while the header says the colors take 500 ms. The glow and the colors tell the same story at different speeds. The start is fine today, because the resting values equal the initial values of the loop.

For the blend I want a single number, connectingAmount, which is 0 at rest and 1 while connecting, animated with the same 500 ms tween as the colors. Everything special to the connecting state is multiplied by it. That is simpler than animating a resting value separately for every effect, and it handles a quick flip of the flag well: the amount turns round from wherever it is instead of starting over.

The loop then has to outlive the flag. I keep it composed while isConnecting is true or connectingAmount is still above zero, so there is movement to fade during the last half second. A tween finishes on its target, so the amount reaches exactly 0, the branch is left, and the infinite transition leaves composition. An idle or connected button keeps no endless animation running, which is a property of the present code worth preserving.

For the glow I considered letting it escape the clip by drawing it in an outer, unclipped Box. That would make the 1.12 scale visible, but at 160 dp the top and bottom corners would reach 9.6 dp beyond the size the caller asked for and paint over neighbours. The caller has no way to expect that. Pulsing inward stays within the space the button owns, needs no second container, and leaves the clip as it is.

So the loop becomes a plain pulse from 0 to 1, and the Canvas derives the radius and alpha from it. The radius shrinks by at most 8 percent and the alpha rises from 0.3 to 0.7. At the peak of a fully blended pulse the 80 dp glow is drawn at 73.6 dp, still outside the main hexagon at 0.88 of the radius, or 70.4 dp. The rim tightens as it brightens and widens as it dims, and now both changes can be seen.

With the same peak and the blend halfway out, connectingAmount is 0.5, so the radius is 76.8 dp and the alpha is 0.5. Under the present lines the same moment already shows 80 dp and 0.3, because the jump happened as soon as the flag changed. At rest the product is 0, which gives radius 80 dp and alpha 0.3, exactly the values the present else branch leads to.

A pulse alone still says little about work going on, so I add the travelling highlight. The inner hexagon at 0.6 of the radius is the natural track: it is already drawn as a faint line, and it lies wholly on the fill, clear of the clip. I color the highlight with HoneyOnPrimary, which by its name is meant to be read against the fill and is probably the label's color too. Using buttonColor would make it vanish into the hexagon beneath.

Its position is best counted in edges from the top vertex, from 0 to 6. All edges of a regular hexagon have the same length, so a linear run over that range moves at constant speed, and 6 is the same point as 0, so the restart of the loop is seamless. A sweep gradient rotated about the center would be shorter to write, but it moves by angle, so it runs faster near the corners, and its fade would cut across the line rather than follow it.

The tail trails the head by one and a half edges, so it must bend round corners and cope with positions below zero. With the head at 0, the tail starts at -1.5. Flooring gives -2, which wraps to vertex 4, and half an edge further is the middle of the left side; for a 48 dp ring that is about 41.6 dp left of the center. The path then passes the corner at -1, which is vertex 5, and ends at the top. Kotlin's mod is the right operation here, since the remainder operator would give a negative index.

To fade the tail I lay four strokes over one another, all ending at the head and each starting further back. Each has an alpha of 0.35, so the far end is covered once at 0.35 and the front quarter four times, which adds up to about 0.82. Cutting the tail into separate pieces of falling alpha would need seams, and translucent round caps would show there as dots. The stroke width is a share of the radius, so it follows the size parameter.

The cost is modest. While connecting, each frame builds at most four more short paths, and the helpers above already build a path per call. The blend is read in composition, as the loop values are today, so the composable also recomposes for half a second after each change of the connecting flag. When connectingAmount is 0 the highlight is skipped altogether. The public parameters do not change, so callers compile as before and notice only the new look of the connecting state.

A test should pin the geometry first, because it is plain arithmetic: position 0 and position 6 give the top vertex, -1.5 gives the middle of the left side, and 0.5 gives the middle of the first edge. With a controlled Compose clock, it should then check that a resting button goes idle, that the connecting look is still partly present shortly after the flag drops, and that the clock goes idle again once the 500 ms have passed. A flip back to connecting during that fade deserves its own case.

@@ -1,16 +1,19 @@
 /*
  * Draws a hexagonal connect/disconnect toggle in Compose: a clipped, clickable Box holds a Canvas
  * that paints stacked hexagons, with a text label on top. The two state flags choose the colors,
- * which animate over 500 ms, the label, and whether a glow pulses, and clicks are ignored while
- * connecting. All hexagon geometry comes from one shared table of six unit vertices. The two draw
- * helpers and hexPath read that table, and hexPath also builds the clip outline for HexagonShape.
+ * which animate over 500 ms, and the label. While connecting, clicks are ignored, the glow pulses
+ * and a tracer runs around the inner hexagon; both effects blend in and out along with the colors.
+ * All hexagon geometry comes from one shared table of six unit vertices. The two draw helpers, the
+ * tracer and hexPath read that table, and hexPath also builds the clip outline for HexagonShape.
  */
 package net.synoro.shared.ui.components
 
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.EaseInOutSine
+import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
@@ -34,6 +37,8 @@
 import androidx.compose.ui.graphics.Outline
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.DrawStyle
 import androidx.compose.ui.graphics.drawscope.Fill
@@ -46,6 +51,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlin.math.cos
+import kotlin.math.floor
 import kotlin.math.sin
 import net.synoro.shared.ui.theme.HoneyGlow
 import net.synoro.shared.ui.theme.HoneyOnPrimary
@@ -61,6 +67,27 @@
     // grows downward, that is the top vertex, and the rest follow clockwise on screen.
     Pair(cos(a).toFloat(), sin(a).toFloat())
 }
+
+// Glow alpha at rest and at the peak of a pulse
+private const val GLOW_REST_ALPHA = 0.3f
+private const val GLOW_PEAK_ALPHA = 0.7f
+
+// Share of the radius by which the glow shrinks at the peak of a pulse. It has to stay below 0.12,
+// or the glow would disappear behind the main hexagon at 0.88·radius.
+private const val GLOW_PULSE_DEPTH = 0.08f
+
+// Length of the tracer, tail to head, in hexagon edges
+private const val TRACER_LENGTH = 1.5f
+
+// Time the tracer takes for one lap of all six edges
+private const val TRACER_LAP_MS = 1800
+
+// The tracer is drawn as this many overlapping strokes, each with this alpha
+private const val TRACER_LAYERS = 4
+private const val TRACER_LAYER_ALPHA = 0.35f
+
+// Stroke width of the tracer as a share of the button radius
+private const val TRACER_WIDTH = 0.05f
 
 @Composable
 fun HoneyConnectButton(
@@ -70,31 +97,40 @@
     modifier: Modifier = Modifier,
     size: Dp = 160.dp,
 ) {
-    // Animation: only animate when connecting, otherwise static values
-    val pulseScale: Float
-    val glowAlpha: Float
-
-    // The infinite transition exists only inside this branch, so it leaves composition when
-    // isConnecting turns false, and the pulse starts again from its initial values next time.
-    if (isConnecting) {
+    // How far the connecting look is blended in: 0 at rest, 1 while connecting. It takes the same
+    // 500 ms as the colors below, and turns around midway if the state flips back.
+    val connectingAmount by animateFloatAsState(
+        targetValue = if (isConnecting) 1f else 0f,
+        animationSpec = tween(500),
+        label = "connecting",
+    )
+
+    // Animation: only animate while the connecting look is visible, otherwise static values
+    val pulse: Float
+    val tracerHead: Float
+
+    // The infinite transition exists only inside this branch. It outlives isConnecting until the
+    // blend has reached 0, so there is still motion to fade out, and then leaves composition.
+    if (isConnecting || connectingAmount > 0f) {
         val infiniteTransition = rememberInfiniteTransition(label = "btn")
-        // The scale runs 1 → 1.12 over 800 ms and then reverses, so one full pulse takes 1600 ms.
-        // The glow alpha below moves in step with it, between 0.3 and 0.7.
-        pulseScale = infiniteTransition.animateFloat(
-            initialValue = 1f, targetValue = 1.12f,
+        // The pulse runs 0 → 1 over 800 ms and then reverses, so one full pulse takes 1600 ms.
+        // The Canvas derives both the radius and the alpha of the glow from it.
+        pulse = infiniteTransition.animateFloat(
+            initialValue = 0f, targetValue = 1f,
             animationSpec = infiniteRepeatable(tween(800, easing = EaseInOutSine), RepeatMode.Reverse),
             label = "pulse",
         ).value
-        glowAlpha = infiniteTransition.animateFloat(
-            initialValue = 0.3f, targetValue = 0.7f,
-            animationSpec = infiniteRepeatable(tween(800, easing = EaseInOutSine), RepeatMode.Reverse),
-            label = "glowA",
+        // The head position counts edges from the top vertex. 6 is the same point as 0, so the
+        // restart is not visible, and linear easing keeps the speed even.
+        tracerHead = infiniteTransition.animateFloat(
+            initialValue = 0f, targetValue = 6f,
+            animationSpec = infiniteRepeatable(tween(TRACER_LAP_MS, easing = LinearEasing), RepeatMode.Restart),
+            label = "tracer",
         ).value
     } else {
-        // These match the animations' initial values, so the glow looks the same at the moment
-        // pulsing starts.
-        pulseScale = 1f
-        glowAlpha = 0.3f
+        // Neither value shows while connectingAmount is 0.
+        pulse = 0f
+        tracerHead = 0f
     }
 
     // Animated color transitions
@@ -130,8 +166,8 @@
     // With indication = null, this remembered source means presses draw no ripple or highlight.
     val interactionSource = remember { MutableInteractionSource() }
 
-    // The clip cuts everything in the Box to the pointy-top hexagon inscribed in it, which
-    // includes the pulsing glow.
+    // The clip cuts everything in the Box to the pointy-top hexagon inscribed in it. The resting
+    // glow already reaches that edge, so the pulse pulls it inward, where the change can be seen.
     Box(
         modifier = modifier
             .size(size)
@@ -157,10 +193,11 @@
             val radius = minOf(cx, cy)
 
             // Outer glow hexagon (scale applied to radius, not via scale())
-            val glowR = radius * pulseScale
-            // The glow is drawn first so the later fills cover its center. At a pulse of 1.12 its
-            // hexagon extends past the clip, so only the band between 0.88·radius and the clip
-            // edge stays visible.
+            val glowPulse = pulse * connectingAmount
+            val glowR = radius * (1f - GLOW_PULSE_DEPTH * glowPulse)
+            val glowAlpha = GLOW_REST_ALPHA + (GLOW_PEAK_ALPHA - GLOW_REST_ALPHA) * glowPulse
+            // The glow is drawn first so the later fills cover its center. Its rim moves between
+            // the clip edge at rest and 0.92·radius at the peak, just outside the main hexagon.
             drawHexFast(cx, cy, glowR, glowColor.copy(alpha = glowAlpha), Fill)
 
             // Main hexagon with radial gradient
@@ -177,7 +214,18 @@
             drawHexFast(cx, cy, radius * 0.88f, buttonColor, Stroke(width = 2f))
 
             // Inner hexagon border
-            drawHexFast(cx, cy, radius * 0.6f, buttonColor.copy(alpha = 0.3f), Stroke(width = 1f))
+            val innerR = radius * 0.6f
+            drawHexFast(cx, cy, innerR, buttonColor.copy(alpha = 0.3f), Stroke(width = 1f))
+
+            // Tracer running along the inner border while connecting
+            if (connectingAmount > 0f) {
+                drawHexTracer(
+                    cx, cy, innerR,
+                    head = tracerHead,
+                    width = radius * TRACER_WIDTH,
+                    color = HoneyOnPrimary.copy(alpha = TRACER_LAYER_ALPHA * connectingAmount),
+                )
+            }
         }
 
         // The Text is placed after the Canvas in the Box, so it draws on top and stays centered.
@@ -222,6 +270,59 @@
     drawPath(path, brush, style = style)
 }
 
+/**
+ * Draws a stroke along the hexagon's edges that ends at head and fades toward its tail. The color
+ * is that of a single layer, so its alpha is what the far end of the tail shows.
+ */
+private fun DrawScope.drawHexTracer(
+    cx: Float,
+    cy: Float,
+    radius: Float,
+    head: Float,
+    width: Float,
+    color: Color,
+) {
+    val stroke = Stroke(width = width, cap = StrokeCap.Round, join = StrokeJoin.Round)
+    for (layer in 1..TRACER_LAYERS) {
+        // All layers end at the head and each starts further back, so their alphas add up toward
+        // the head and the fade has no seams.
+        val tail = head - TRACER_LENGTH * layer / TRACER_LAYERS
+        drawPath(hexEdgePath(cx, cy, radius, tail, head), color, style = stroke)
+    }
+}
+
+/** The open line along the hexagon's edges between two positions as hexEdgePoint counts them. */
+private fun hexEdgePath(cx: Float, cy: Float, radius: Float, from: Float, to: Float): Path {
+    val path = Path()
+    val start = hexEdgePoint(cx, cy, radius, from)
+    path.moveTo(start.x, start.y)
+    // Every vertex strictly between the two ends becomes a corner of the line.
+    var corner = floor(from).toInt() + 1
+    while (corner < to) {
+        val point = hexEdgePoint(cx, cy, radius, corner.toFloat())
+        path.lineTo(point.x, point.y)
+        corner++
+    }
+    val end = hexEdgePoint(cx, cy, radius, to)
+    path.lineTo(end.x, end.y)
+    return path
+}
+
+/**
+ * The point at a position on the hexagon's edges, counted in edges clockwise from the top vertex.
+ * Positions wrap around every six edges, and negative ones count backward from the top.
+ */
+private fun hexEdgePoint(cx: Float, cy: Float, radius: Float, position: Float): Offset {
+    val edge = floor(position).toInt()
+    val along = position - edge
+    val (startX, startY) = HEX_ANGLES[edge.mod(6)]
+    val (endX, endY) = HEX_ANGLES[(edge + 1).mod(6)]
+    return Offset(
+        x = cx + radius * (startX + (endX - startX) * along),
+        y = cy + radius * (startY + (endY - startY) * along),
+    )
+}
+
 /** The hexagon the button draws, as a Shape; flat-top turns the same vertices by 30°. */
 class HexagonShape(private val pointyTop: Boolean) : Shape {
     /**
